A stored template's file name is built from its device type and template name, but nothing turns such a name back into a template. Code that holds only a file name has to cut the string itself, and a wrong cut is easy, because both parts may contain an underscore. We want file names to be readable back, both for a template whose device type is already set and for a list of possible device types. In the second case every possible reading should be reported, not one guess. File names, hashes and table cells must stay exactly as they are.

The file name of a template is a derived value. The static getFilename joins device type, an underscore, the template name and ".xml", and the instance getFilename feeds it the template's own two parts. That is a one-way street: with "router" and "base" I get "router_base.xml", but with "router_base.xml" in hand there is nothing here to give me "base" again. Whoever needs that has to repeat the underscore and the extension somewhere else and hope the two places never drift apart.

The reverse direction is less trivial than it looks, which is why it belongs next to the forward one. The concatenation escapes nothing, so an underscore inside either part looks the same as the joining one. Device type "router" with name "edge_base" and device type "router_edge" with name "base" both build "router_edge_base.xml". Cutting at the first underscore is wrong for the second template, and cutting at the last is wrong for the first. The file name alone simply does not hold the answer.

Changing the joining character or escaping the parts would remove the ambiguity, but I rule that out. The server looks up template content with the built file name together with the device type, so a different name would probably stop finding what is already stored. The format has to be treated as fixed, and the result of getFilename must stay the same character for character.

What does settle the question is the device type. Once it is known, the prefix is known in full, and what lies between that prefix and the extension is the template name, underscores included. The server's lookup already passes both values side by side, so asking for the device type fits how the rest of the program treats these names. I therefore make parseTemplateName take the file name and the device type, in the same order as that lookup.

For the present example, parseTemplateName with "router_edge_base.xml" and "router" gives "edge_base", and with "router_edge" it gives "base". With "switch" it gives null, because the prefix "switch_" does not match. I choose null over an exception because a mismatch is an ordinary answer when several device types are being tried, and the loop over them would otherwise have to catch its way through.

When the device type is not certain, fromFilename takes a collection of candidates and returns one template for each that fits. Given "router_edge_base.xml" and the types "router" and "router_edge", it returns two templates, "edge_base" on "router" and "base" on "router_edge", in the order the types come in. I considered returning only the match with the longest device type, but that is a guess dressed up as a result. An empty list, one entry or several entries tell the caller plainly whether the name is unknown, clear or open. Duplicate types in the input are collapsed through a LinkedHashSet, so that a type listed twice does not make a clear name look ambiguous.

The third entry point, applyFilename, is for a template object that already has its device type. The create dialog in the GUI, for instance, builds an empty template and then sets its device type and modules. Replacing such an object with a freshly parsed one would lose its modules, so applyFilename only sets the template name. It returns false and leaves the old name alone when the file name does not fit, so a caller can reject a wrong file without having to restore anything.

A few boundaries need a decision. A file name such as "router_.xml" has nothing between prefix and extension, and I treat that as no match, since a template without a name is of no use to anyone. The prefix ends in an underscore and the extension contains none, so the two can never overlap in a short string, and the check on the end index only has to catch the empty name. The comparison is case sensitive, because getFilename always writes the extension in lower case and a more tolerant reader would accept names that the forward direction never produces.

Null needs a word because the forward direction turns a null part into the text "null". A null file name or a null device type gives no match, even for "null_base.xml", as a missing type is not something to match against. A template name that was null when the file name was built comes back as the four-letter text "null", because the string cannot tell the two apart. I accept that and would not add a special case that makes a template really called "null" unreadable.

The templates that fromFilename returns carry only name and device type. The class comment says that upload date and size are filled in on first read when unset, so reading the date of such a template yields the current time and not the stored one. That is existing behaviour and I leave it, but it is a trap for someone who puts parsed templates straight into a table, so the Javadoc states that the other values are unset.

To keep both directions in step, the underscore and the extension become two private constants that getFilename and parseTemplateName share. The comment on the filename hash also deserves more precision. It says that equal device type and name give equal values, which is true, but the two templates from the example above also share a hash because their file names are equal. The returned hash stays as it is, and only the comment says so now.

One side effect deserves attention. The class is Serializable, and unless a serial version is declared in it or fixed elsewhere, new public methods alter the computed one. The GUI and the server both use this class, so they have to be built from the same state of it. That is probably the practice already, but it should be checked before a mixed deployment.

Tests should pin down the round trip first: for names with and without underscores, parsing the built file name with the same device type returns the same name. Then come the ambiguous example with both types and its two results in order, a duplicated type giving one result, and the non-matches: a foreign prefix, a missing extension, an empty name, a null file name and a null type. For applyFilename a test should show that a failed call keeps the earlier name. Finally "router" and "base" must still build "router_base.xml", so that the shared constants cannot change the stored names unnoticed.

@@ -2,13 +2,17 @@
  * Holds one stored NETCONF template's name, domain, device type, upload date, size and module
  * list, and serves them as table cells through getValue, keyed by NcTemplateField. The file name
  * is not stored but built from device type and template name, and the filename hash cell is
- * derived from that built name. Upload date and size are filled in on the first read when they are
+ * derived from that built name. A built name can be read back into templates when the possible
+ * device types are known. Upload date and size are filled in on the first read when they are
  * unset.
  */
 package org.cyberix.ems.web.common.module.netconf.storage.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -17,6 +21,10 @@
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
 
 public class NcTemplateInfo extends TableCsvFormatter implements Serializable {
+    
+    // Shared by building and reading file names; stored files depend on both values.
+    private static final String FILENAME_SEPARATOR = "_";
+    private static final String FILENAME_EXTENSION = ".xml";
     
     private String templateName;
     private String templateDomain;
@@ -30,6 +38,26 @@
     public NcTemplateInfo(final String templateName, final String deviceType) {
         this.templateName = templateName;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Reads a built file name back into every template it can stand for. More than one device type
+     * may fit, since both parts of the name can contain the separator.
+     *
+     * @param filename file name as built by getFilename
+     * @param deviceTypes device types to try; repeated ones count once
+     * @return one template per fitting device type, in the given order, with only template name and
+     *         device type set; empty if none fits
+     */
+    public static List<NcTemplateInfo> fromFilename(final String filename, final Collection<String> deviceTypes) {
+        final List<NcTemplateInfo> templates = new ArrayList<>();
+        for (final String candidate : new LinkedHashSet<>(deviceTypes)) {
+            final String parsedName = parseTemplateName(filename, candidate);
+            if (parsedName != null) {
+                templates.add(new NcTemplateInfo(parsedName, candidate));
+            }
+        }
+        return templates;
     }
 
     public String getTemplateName() {
@@ -89,14 +117,50 @@
         this.modules = modules;
     }
     
+    /**
+     * Takes the template name from a file name that was built for this template's device type. All
+     * other values are kept.
+     *
+     * @param filename file name as built by getFilename
+     * @return false if the file name does not fit the device type; the template name is then kept
+     */
+    public boolean applyFilename(final String filename) {
+        final String parsedName = parseTemplateName(filename, getDeviceType());
+        if (parsedName == null) {
+            return false;
+        }
+        setTemplateName(parsedName);
+        return true;
+    }
+    
     public String getFilename() {
         return getFilename(getDeviceType(), getTemplateName());
     }
     
+    /**
+     * Finds the template name in a file name that was built for the given device type.
+     *
+     * @param filename file name as built by getFilename
+     * @param deviceType device type the file name is expected to start with
+     * @return the template name, or null if the file name does not fit or holds an empty name
+     */
+    public static String parseTemplateName(final String filename, final String deviceType) {
+        if (filename == null || deviceType == null) {
+            return null;
+        }
+        final String prefix = deviceType + FILENAME_SEPARATOR;
+        if (!filename.startsWith(prefix) || !filename.endsWith(FILENAME_EXTENSION)) {
+            return null;
+        }
+        final int end = filename.length() - FILENAME_EXTENSION.length();
+        return end > prefix.length() ? filename.substring(prefix.length(), end) : null;
+    }
+    
     public static String getFilename(String deviceType, String templateName) {
         // This is plain concatenation, so "router" and "base" give "router_base.xml", and a null
-        // part appears as the text "null".
-        return deviceType + "_" + templateName + ".xml";
+        // part appears as the text "null". Separators inside the parts are not escaped, so the
+        // name can only be split again with the device type at hand.
+        return deviceType + FILENAME_SEPARATOR + templateName + FILENAME_EXTENSION;
     }    
     
     @Override
@@ -110,7 +174,8 @@
                 case Size: return getSize();
                 case Filename: return getFilename();
                 // Uses String.hashCode of the built file name, so two templates with equal device
-                // type and name give the same value.
+                // type and name give the same value. So do two whose different parts build the same
+                // file name, such as "router" with "edge_base" and "router_edge" with "base".
                 case FilenameHash: return getFilename().hashCode();
                 case DomainHash: return DomainCommonTools.hashCode(getTemplateDomain());
             }
